The contract news page only asks for older items once the reader has scrolled to the very last pixel, so every page ends in a dead stop while the next one loads. If that single moment falls inside the too-fast guard, nothing loads until the reader scrolls away and back.

Older news should be requested while about half a screen is still unread, and only when scrolling down. One approach to the end should give one request. If no news arrives, scrolling back out of that stretch and down again must retry, also on short lists.

The scroll listener in parseArgument compares scrollY with the height of the scroll view's child minus the height of the view itself, and acts only when the two are equal. That is the exact bottom. Until then nothing is requested, so a reader who moves steadily through the news always runs into the end and waits there for the next page.

The same condition has a second weakness. When the bottom is reached, AvoidTooFastUtil.isTooFast() is asked first, and a positive answer returns at once. The scroll view is then resting at its end, so no further downward scroll event comes to try again. The reader has to move up and return. Asking earlier helps here too: a refused attempt is followed by more scroll events on the way down, and each of them can try again.

I want a zone before the end instead of a single position. Half the viewport is a sensible depth, because it scales with the device and needs no density conversion. Simply loosening the equality to a range is not enough, though. Every scroll event inside the zone would then qualify, and only the time guard would stand between a slow drag and a series of page requests. So I remember the content height at which a page was last requested and stay quiet while that height is unchanged. A plain boolean would be simpler, but it would stay set when a new page is so small that the reader never leaves the zone. The height covers that case, since any growth allows the next request.

Take a child 3000 pixels high in a view 1000 high, so the scroll range is 2000. Today a move from 1480 to 1500 compares 1500 with 2000 and does nothing; the request comes only at 2000. With the zone, 500 pixels remain at 1500 and the depth is 500, so onLoadMore runs there if the guard allows it, and 3000 is remembered. Further moves down to 2000 ask for nothing more. If the content then grows to 4500, the range is 3500, and at 2000 there are 1500 pixels left, which is outside the zone and clears the memory.

A failed or empty load leaves the height as it was, so the memory must also clear when the reader leaves the zone upwards. That makes the way back slightly longer than today, where leaving the last pixel is enough, but requesting again at the bottom would risk asking for a page that is still on its way. Short lists need care: with a child of 1200 in the same view the range is only 200, and a fixed depth of 500 would cover all of it, leaving no way out. Capping the depth at half the range gives 100 here, so the top is always outside the zone.

Direction matters as well. After a page lands, the reader may scroll up while still inside the zone, and that is no wish for more news. I therefore request only when scrollY is greater than oldScrollY. A list that does not fill the view produces no scroll and is left as it is.

The call to stopNestedScroll belongs to arriving at the bottom, not to loading. Running it with the early request could interfere with a fling that still has half a screen to go, so it stays tied to the exact end. It now runs there whether or not a request was made. I keep isTooFast because a reader can wobble across the edge of the zone. It still has to be checked that a refused call does not restart its interval, since it can now be asked on several scroll events in a row.

A test should pin down one request on entering the zone, none on further downward moves at the same height, a new one after leaving and returning, and one after the content grows. It should also cover the 1200 pixel case and upward movement, and allow for the time guard between steps. The tab pager adapter creates the fragment with its empty constructor, and that keeps working. parseArgument also clears the remembered height, so a newly set up page starts fresh.

@@ -2,7 +2,8 @@
  * Shows the news list for one contract. It relies on AbsRefreshFrag for rvMain, mAdapter,
  * presenter and onLoadMore. parseArgument sets the message type, adapter and presenter. Because
  * the list sits inside a NestedScrollView, loading more is triggered by the scroll view's listener
- * rather than by the list itself.
+ * rather than by the list itself. The next page is requested shortly before the end is reached,
+ * once per approach.
  */
 package com.dx168.efsmobile.stock.fragment;
 
@@ -25,7 +26,13 @@
 import com.dx168.efsmobile.stock.presenter.QuoteXwggPresenter;
 
 public class QuoteNewsFrag extends AbsRefreshFrag<NewsCustomBean> {
+    private static final int NOT_REQUESTED = -1;
+
     private NestedScrollView nestedScrollView;
+
+    // Content height at which the last page was requested. While the height stays the same, the
+    // request is either still running or brought nothing new.
+    private int requestedAtHeight = NOT_REQUESTED;
 
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
@@ -54,19 +61,43 @@
         // The request gets the upper-cased market and the market joined to the code as given. For
         // "sh" and "600000" that is "SH" and "sh600000".
         presenter = new QuoteXwggPresenter(this, messageType, PostParamBuilder.buildQuoteNewsRequestBody(contractMarket.toUpperCase(), contractMarket + contractCode));
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // 滑动到底部，控制load more
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                if (AvoidTooFastUtil.isTooFast())
-                    return;
-                onLoadMore();
-                v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-            }
-        });
+        requestedAtHeight = NOT_REQUESTED;
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                onNewsScrolled(v, scrollY, oldScrollY));
     }
 
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_quote_news;
     }
+
+    private void onNewsScrolled(NestedScrollView v, int scrollY, int oldScrollY) {
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        int scrollRange = contentHeight - v.getMeasuredHeight();
+        int remaining = scrollRange - scrollY;
+
+        // Half a screen, but never more than half the scroll range, so that the top of a short
+        // list still lies outside the zone and a failed load can be retried.
+        int preloadDistance = Math.min(v.getMeasuredHeight(), scrollRange) / 2;
+        if (remaining > preloadDistance) {
+            requestedAtHeight = NOT_REQUESTED;
+        } else if (scrollY > oldScrollY) {
+            requestNextPage(contentHeight);
+        }
+
+        // 滑动到底部，停止嵌套滑动
+        if (remaining == 0) {
+            v.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    private void requestNextPage(int contentHeight) {
+        if (contentHeight == requestedAtHeight)
+            return;
+        // A refused attempt is not remembered, so the next scroll event can try again.
+        if (AvoidTooFastUtil.isTooFast())
+            return;
+        requestedAtHeight = contentHeight;
+        onLoadMore();
+    }
 }
